While the app is working out a transport quote, the visit card gives no sign of it. With no quote yet, the area below the departure point is empty. With an earlier quote, the old price stays up as if it were current, and the operator rows still accept taps. Let the screen that hosts the card tell it that a quote is being computed. The card should then show progress where the missing quote or the outdated price would be, and ignore operator taps until the new quote arrives. Screens that say nothing must behave as they do today.

The card draws everything about the trip except the departure point inside `transport.quote?.let { q -> ... }`. When `quote` is null, that block produces nothing at all, and no alternative branch stands next to it. A null `quote` can mean that nothing has been asked for yet, or that a request is under way, and the card has no way to tell the two apart. For someone who has just picked a departure, the result is a blank area that looks the same as a failure.

The opposite case is less obvious and arguably worse. When a quote already exists and a new one is being computed, `q` still holds the previous figures. The price row takes `VisitTransportCopy.priceDelta(q, strings)` and prints it at `22.sp` in `BkColor.ink`, or it prints the amber request label when the result is null. Nothing tells the reader that the figure is about to be replaced. Each operator row also keeps its `clickable`, so a second tap sends another `providerId` through `onOperator` while the first choice is probably still being priced.

The cause is that the card's inputs do not express this state. The parameters carry the transport data, the callbacks and a padding option, but nothing about work in progress. The card cannot infer it either, because a null quote is ambiguous and a non-null quote looks perfectly settled. Only the caller knows when a request starts and ends, so the information has to come from there. I therefore add a Boolean parameter, `quoting`, to `VisitTransportCard`. I place it after `pagePadding` and give it the default `false`, so existing calls compile unchanged, whether they pass arguments by name or by position.

I considered remembering the tapped operator inside the card and clearing it when `q.providerId` changes. That would give the composable state of its own, and it would stay stuck if a request failed or came back with the same provider. It would also do nothing for the first quote, where there is no operator row to tap. Putting the flag on `TourTransport` is not attractive either, because that type comes from the API package and a pending request is a matter for the screen. A plain parameter covers both situations and follows the way the card already receives its other inputs.

For the first quote, I show a centred progress indicator when `quoting` is true and `transport.quote` is null. It sits in a full-width `Box` with a minimum height of `48.dp`, directly before the trip details. Both conditions are needed: without the null check, a refresh of an existing quote would show one indicator above the steps and another in the price row. With them, at most one indicator is on screen at any time.

For a refresh, I keep the trip details in place and replace only the price text on the right. Hiding the whole quote would make the card collapse and then grow again on every operator change, which is more disturbing than useful. The figure itself must go, though, because it is the part most likely to be wrong. The tag on the left still follows `q.fixed`, so it describes the previous quote until the new one arrives. I accept that, since the indicator beside it shows that the row is being updated.

The operator rows get `enabled = !quoting` on their `clickable`. They keep their text and the border on the row that matches the current quote, but they stop calling `onOperator`. I do not touch `onToggle` or `onChange`: someone who notices a wrong departure should not have to wait for a quote they no longer want. The caller then has to handle a departure change during a request, which it probably does already, because both callbacks work at any time today.

Take a `transport` whose `quote` is null. Today the quote area is empty whatever the caller is doing. With `quoting = true` it shows the indicator, and with the default `false` it stays empty. Now take a quote for which `priceDelta` returns some text. Today that text appears at `22.sp`, and tapping an operator with `providerId` "a" calls `onOperator("a")`. With `quoting = true` the text is replaced by the indicator and the same tap does nothing. With `false`, both results are what they are now.

No new wording is needed. `CircularProgressIndicator` comes from the Material 3 library the file already uses, and its indeterminate form exposes progress semantics, so screen readers can recognise it without a new string resource. I put the test tag `visit.transport.quoting` inside the small shared composable, so the same lookup works in both positions.

A UI test should pin down four cases with the card switched on. With a null quote and `quoting = true`, exactly one node carries the new tag. With a quote and `quoting = true`, there is again exactly one such node, the price text is absent, and clicking an operator leaves the callback uncalled. With `quoting` left out, no such node exists and the operator click delivers its `providerId`. Finally, going from `true` back to `false` with a new quote should bring back the price and the operator taps.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.DirectionsCar
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -87,6 +88,9 @@
     onChange: () -> Unit,
     onOperator: (String) -> Unit = {},
     pagePadding: Boolean = true,
+    // True while the caller is computing a quote: a progress indicator stands in for the missing
+    // quote or the outdated price, and the operator rows ignore taps.
+    quoting: Boolean = false,
 ) {
     val strings = rememberStrings()
     // One shape is shared by the background and the border, so the fill and the outline follow the
@@ -191,6 +195,17 @@
                 )
             }
 
+            // in attesa del primo preventivo: l'indicatore al posto dei dettagli. With a quote
+            // already present the indicator goes in the price row instead, so only one is shown.
+            if (quoting && transport.quote == null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    QuotingSpinner()
+                }
+            }
+
             // i passaggi del viaggio, gli operatori e il prezzo.
             transport.quote?.let { q ->
                 q.pickupTime?.let {
@@ -242,7 +257,8 @@
                     // An operator counts as taken when its providerId matches the quote's
                     // providerId. Only that row gets the 1.5dp azure border, and the others get a
                     // 0dp transparent one. Tapping any row passes its providerId to onOperator,
-                    // and it is up to the caller to change the quote.
+                    // and it is up to the caller to change the quote. While quoting is true the
+                    // rows are disabled, so no second choice is sent before the quote arrives.
                     transport.operators.forEach { op ->
                         val taken = op.providerId == q.providerId
                         Row(
@@ -256,7 +272,9 @@
                                     if (taken) BkColor.azure else Color.Transparent,
                                     RoundedCornerShape(12.dp),
                                 )
-                                .clickable(role = Role.Button) { onOperator(op.providerId) }
+                                .clickable(enabled = !quoting, role = Role.Button) {
+                                    onOperator(op.providerId)
+                                }
                                 .testTag("visit.transport.operator.${op.providerId}")
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -333,20 +351,38 @@
                     // a smaller amber request label takes its place, so the right column is never
                     // empty.
                     val delta = VisitTransportCopy.priceDelta(q, strings)
-                    Text(
-                        delta ?: stringResource(R.string.visit_transport_request),
-                        style = TextStyle(
-                            color = if (delta != null) BkColor.ink else BkCustomer.Colors.amberText,
-                            fontSize = if (delta != null) 22.sp else 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
+                    // While quoting is true both give way to the progress indicator, because q
+                    // still holds the figures of the previous quote.
+                    if (quoting) {
+                        QuotingSpinner()
+                    } else {
+                        Text(
+                            delta ?: stringResource(R.string.visit_transport_request),
+                            style = TextStyle(
+                                color = if (delta != null) BkColor.ink else BkCustomer.Colors.amberText,
+                                fontSize = if (delta != null) 22.sp else 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        )
+                    }
                 }
                 // con il listino e un prezzo non fisso, l'avvertenza in ambra sotto.
                 if (transport.listino && !q.fixed) TenderNote()
             }
         }
     }
+}
+
+/** Indicatore di attesa mentre il preventivo viene calcolato. */
+@Composable
+private fun QuotingSpinner() {
+    // The indeterminate indicator brings its own progress semantics, so screen readers can
+    // recognise it without a content description.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp).testTag("visit.transport.quoting"),
+        color = BkColor.azure2,
+        strokeWidth = 2.5.dp,
+    )
 }
 
 /** Avvertenza in ambra per il prezzo non ancora fisso. */
